Once the add-contacts wizard has moved past its first page, the only way back there is to step back through every visited page. Someone who has just finished and wants to add contacts from another source should be able to start over in one step, in the same dialog. Starting over should forget the visited pages and clear the custom message, as opening the wizard does, and leave the rest of the shared data alone. Pages also need to be able to ask whether there is an earlier page, so they need not offer a Back that fails.

The wizard keeps the visited pages on itsPageStack with the current one on top, and init puts the initial page at the bottom of every history. The other pages are reached through methods such as goToLinkExternalAccountPage, which hand their page to rebuild. The starting page is only handed to rebuild inside init. After that, the way to see it again is goBack, one page at a time.

That is awkward exactly where a return to the start is most useful. With a stack of initial, select, summary, the user has to go back twice, and the screen in between belongs to work that is already done. The custom message is part of the same run: init clears it so that text from an earlier run does not carry over, and a second round in an open dialog deserves the same treatment.

The obvious shortcut is a method that simply calls rebuild(itsInitialPage), like its neighbours. I reject it because rebuild pushes whatever it is given. From initial, select, summary the stack would become initial, select, summary, initial, and goBack from the starting page would show the summary of the finished run. Each further round would also pile its pages on top of the old ones. The history has to be emptied before the initial page is pushed.

Calling init again is the other candidate, since its comment says that this starts a fresh history. But init also replaces the panel. The surrounding view adds the result of getPanel() to its own panel, so it would most likely go on holding the old one while the wizard draws into a new one nobody displays. Starting over must keep the existing panel and the existing page objects, and only reset what belongs to a single run.

So I separate that reset from the rest of init. A private startNewRun clears the custom message and then creates the empty stack, which are the two things init does first, in the same order. init calls it at the same point, before it creates the panel, so a missing data model still fails on the first statement. goToInitialPage calls it too and then rebuilds the initial page. With one shared method, the two ways of beginning a run cannot drift apart on what they clear.

For the first example I take the stack initial, select, summary with a custom message of "Hello". Today one goBack gives initial, select, and a second gives initial alone. With the new method a single call sets the message to the empty string and leaves a stack holding only the initial page, which is the state init itself reaches just after its first rebuild. Select is never shown on the way.

The second example is a wizard opened with kSkypePage. The comment in init explains that its stack becomes initial, then Skype, so goBack lands on the initial page. Starting over could arguably mean returning to the page the wizard was opened on, but the purpose is to choose another source, and the initial page is the bottom of every history anyway. So the stack of two becomes a stack of one holding the initial page, and I say so in the method's comment, because a reader could expect the other answer.

The second half of the need is knowing whether Back makes sense. The comment on goBack states that with only one page on the stack the second pop throws EmptyStackException. Starting over makes that one-page state something the user can return to at any time, so pages should be able to ask first. canGoBack returns whether the stack holds more than one entry. The comparison is with one and not with zero because the current page is on the stack itself: one entry gives false, initial and select give true.

The natural time to ask is while a page builds its panel and decides which buttons to offer. That works only because rebuild pushes the page as its first statement, so the count already includes the page under construction. If someone later moved the push to the end, the answer would be one short and the second page would wrongly lose its Back button. I therefore record that ordering in the comment on rebuild, where the person tempted to move it will see it.

I leave goBack itself alone. The base page class calls it, and turning the exception into a silent no-op would hide a navigation mistake and change what happens today without being asked for. Its comment only gains a pointer to the new query. canGoBack has a limit of its own: before init there is no stack, so it must not be called that early, and its comment says that too.

What I do not reset is anything else in the shared data model. init clears nothing there but the message before it sets up the pages, so I keep starting over equally narrow and state it in the comment. Whether previously chosen contacts should survive into a second round is probably up to the pages, which share that model, and it still has to be checked when a button is wired to the new method. Starting over while already on the initial page is harmless to the history: it ends with the same single entry, though the page is built afresh and the message is cleared.

A test should pin the stack behaviour through the public methods. After init with kInitialPage, canGoBack is false; after moving to the select and summary pages it is true; after starting over it is false again and the custom message is empty. It should also check that getPanel returns the same object before and after, since the view depends on that, and that a wizard opened with kSkypePage reports true at first and false after starting over. One last case should move forward once after starting over and check that a single goBack returns to the initial page, not into the earlier run.

@@ -2,7 +2,9 @@
  * Drives the add-contacts wizard. init creates every page, wires each one with the shared data
  * model and the collaborators set beforehand, and shows the initial page. The goTo methods and
  * goBack swap which page fills one top-level panel, while a stack of visited pages lets goBack
- * step back in reverse order. All setters, including setAddContactsDialog and setGui, must be
+ * step back in reverse order. goToInitialPage is the exception among the goTo methods: it starts
+ * the wizard over and forgets the visited pages. canGoBack tells a page whether goBack has
+ * anywhere to go. All setters, including setAddContactsDialog and setGui, must be
  * called before init, because init hands their current values to the pages.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard;
@@ -46,8 +48,8 @@
 	private JPanel itsPanel;	//  Top level panel holding the current page
 	private AddContactsDialog itsAddContactsDialog; 	// container
 	/**
-	 * Holds the visited pages with the current one on top. init creates it empty and only rebuild
-	 * pushes onto it.
+	 * Holds the visited pages with the current one on top. startNewRun creates it empty, both for
+	 * init and for goToInitialPage, and only rebuild pushes onto it.
 	 */
 	private Stack itsPageStack;
 	private TextComponentFactory itsTextComponentFactory;
@@ -115,13 +117,11 @@
 	/**
 	 * Clears the shared custom message so text from an earlier run does not carry over. It also
 	 * replaces the stack and panel, so calling init again starts a fresh history. The data model,
-	 * dialog and application must be non-null here or a NullPointerException follows.
+	 * dialog and application must be non-null here or a NullPointerException follows. To start over
+	 * in a wizard that is already showing, call goToInitialPage, which keeps the panel.
 	 */
 	public void init(int pWhichPage) {
-		itsAddContactsDataModel.setCustomMessage("");
-
-		// Initialise the back stack
-		itsPageStack = new Stack();
+		startNewRun();
 
 		itsPanel = new JPanel();
 		itsPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutBrandingPanel, "[grow,fill]", "[grow,fill]"));
@@ -176,7 +176,7 @@
 		
 
 		// This is the first push onto the new stack, so the initial page sits at the bottom of
-		// every history.
+		// every history. goToInitialPage brings the stack back to this state later on.
 		rebuild(itsInitialPage);
 
 		// With kSkypePage the stack becomes initial then Skype, so goBack from the Skype page
@@ -187,6 +187,30 @@
 		
 	}
 
+	/**
+	 * Starts the wizard over, for example from the summary page to add contacts from another
+	 * source. The visited pages are forgotten and the custom message is cleared, as in init, but
+	 * the panel and the page objects are kept. Whatever else the data model holds stays as it is.
+	 * A wizard opened with kSkypePage also returns to the initial page, not to the Skype page.
+	 */
+	public void goToInitialPage() {
+		// Forget the history first. With rebuild alone the old pages would stay below the
+		// initial page, and goBack would lead from it into the finished run.
+		startNewRun();
+		rebuild(itsInitialPage);
+	}
+
+	/**
+	 * Resets what belongs to a single run through the wizard: the shared custom message and the
+	 * back stack. The stack is left empty, so the caller must rebuild a page afterwards.
+	 */
+	private void startNewRun() {
+		itsAddContactsDataModel.setCustomMessage("");
+
+		// Initialise the back stack
+		itsPageStack = new Stack();
+	}
+
 	public void goToLinkExternalAccountPage() {
 		rebuild(itsLinkExternalAccountPage);
 	}
@@ -215,7 +239,8 @@
 	/**
 	 * Every navigation goes through here. It pushes the page, swaps in a panel freshly built by
 	 * that page, and calls revalidate so Swing lays out the new contents. Visiting the same page
-	 * twice pushes it twice.
+	 * twice pushes it twice. The push has to come before the page builds its panel, because
+	 * canGoBack counts the page under construction as the current one.
 	 */
 	private void rebuild(AddContactsWizardPage pPage) {
 		itsPageStack.push(pPage);
@@ -240,9 +265,21 @@
 	}
 	
 	/**
+	 * Tells whether an earlier page lies below the current one, so that goBack has somewhere to
+	 * go. It is false while the initial page is the only one visited, which is the case after
+	 * init with kInitialPage and after goToInitialPage. A page may ask this while it builds its
+	 * panel, to decide whether to offer a way back. It must not be called before init, which
+	 * creates the stack.
+	 */
+	public boolean canGoBack() {
+		// The current page is on the stack itself, so a single entry means nothing lies before it.
+		return itsPageStack.size() > 1;
+	}
+
+	/**
 	 * Example: from a stack of initial, select, summary, the two pops leave initial, and rebuild
 	 * pushes select back, showing select. With only one page on the stack, the second pop throws
-	 * EmptyStackException.
+	 * EmptyStackException; canGoBack returns false in that case, so callers can ask first.
 	 */
 	public void goBack() {
 		// Pop this page off the stack
